Collecting device information always involves the saved record. When the device does not currently return an IMEI or alias, the result is filled from the stored one, and every collection with a context writes a new record. A caller therefore cannot tell whether those two values are current or left over from an earlier run, and cannot look at the device without touching storage.

Please offer a way to collect only what the device reports right now, neither consulting nor updating the saved record. The existing collection call must behave exactly as it does today.

The collector does two jobs in one call. It builds the map of device values, and it maintains a stored record of the IMEI and alias. Both values are read live from the DeviceInfoHelper, and a record loaded at the start is there to fill them when the live read comes back empty. Afterwards a new f is built from the resolved pair and, if the context is not null, written out as JSON.

That suits a caller who wants the most complete answer, but it hides something. Once the fallback has happened, the map holds an ordinary IMEI string with no sign that it came from storage. A caller who wants to know what the device reports at this moment, for instance to compare it with what was known before, has no way to ask. Nor can anyone collect without the write, because the only condition on it is the context check, and passing a null context to avoid saving would also deprive the live reads of their context.

I want a second entry point beside a(Context), called collectLive, with both of them delegating to one private implementation that takes a boolean. The descriptive name matters because callers have to choose between the two, and a bare true or false at the call site would say little about storage. Keeping the boolean private means the public choice is between two named behaviours, while the long list of entries stays in one place and cannot drift apart between them.

One flag governs both the load and the save, and I considered splitting them. Reading without saving is conceivable, but saving without reading is harmful: with no fallback, an empty live IMEI would go straight into the new record and could take the place of a usable stored value. The next ordinary collection would then probably have nothing to fall back on. Tying the two together rules that combination out, and it matches the request, which is to leave the saved record alone altogether.

Marking each value in the map as live or stored would be another answer. It would add entries that every existing consumer receives, and it would still write to storage. A separate collection leaves the current result untouched and covers both halves of the need.

Take a device whose live IMEI read returns an empty string while the stored record holds 860000000000001. Today a(context) puts 860000000000001 in the map and builds the new record with the same number. After the change a(context) does the same, because it passes true. collectLive(context) never loads the record, so storedInfo stays null, the empty string goes into the map as it is, and nothing is written. The caller learns that the device gave no IMEI, which is the fact being hidden now.

If the live read returns 860000000000002 instead, both calls put that number in the map, since a non-empty live value needs no fallback. The difference is then only in storage: a(context) goes on to save the pair and collectLive(context) does not. With a null context neither call saves. The ordinary one still asks for the stored record with that null, as it does today, and the live one skips that request.

Leaving storedInfo null for a live collection reuses a case the code already allows for, as the comment beside the load says: without a record there is no fallback and empty live values go into the map unchanged. So the fallback step needs no second condition. The save does need one, because it depends only on the context and would otherwise run with unfilled values. Building the f object beforehand is harmless in the live case, so I leave it where it is rather than rearrange the block.

Several comments would become untrue or incomplete. The header describes the save as something that always accompanies the map, the note at the load gives no reason why the record might be null by design, and the note above the IMEI entry says that it and the alias entry use values resolved with fallback. Each should acknowledge the live-only case. The documentation of a(Context) should also mention its fallback and point to the alternative, since that is where someone surprised by an old IMEI will look first.

A test should pin down the storage side as firmly as the map. With a record present and empty live reads, the ordinary call should return the stored pair and save it, while the live call should return the empty reads and leave the stored record as it was. Running the ordinary call after the live one should still find the old values, which is the check that would catch a save slipping through. A case with non-empty live reads should show both calls agreeing on the IMEI and alias. How easily the helper and the store can be replaced in a test still has to be checked.

@@ -5,6 +5,10 @@
  * record when the live read comes back empty. Those two resolved values feed both the saved record
  * and the returned map. The remaining entries are direct helper calls or fixed empty strings, with
  * no fallback.
+ *
+ * A live-only collection is offered as well. It builds the same map but leaves the stored record
+ * alone: it neither loads it for the fallback nor saves a new one, so the IMEI and alias are
+ * whatever the live read returned, empty or not.
  */
 package com.alipay.apmobilesecuritysdk.d;
 
@@ -31,16 +35,46 @@
     /**
      * 收集设备信息；context 非空时另将一份 JSON 记录写入存储。
      *
+     * <p>IMEI 和 alias 当前取不到时回退到已保存的值。不需要回退和写入时，
+     * 请使用 {@link #collectLive(Context)}。
+     *
      * @param context 应用上下文
      * @return 设备信息键值对 Map
      */
     public static Map<String, String> a(Context context) {
+        return collect(context, true);
+    }
+
+    /**
+     * 只收集实时的设备信息，不读取也不写入已保存的记录。
+     *
+     * <p>与 {@link #a(Context)} 的区别只有两点：IMEI 和 alias 当前取不到时不回退，
+     * 原样放入结果；本次结果不写入存储，已保存的记录保持不变。其余各项的取法相同。
+     *
+     * @param context 应用上下文
+     * @return 设备信息键值对 Map，其中 IMEI 和 alias 均为本次读取的值
+     */
+    public static Map<String, String> collectLive(Context context) {
+        return collect(context, false);
+    }
+
+    /**
+     * 两种收集方式的共同实现。
+     *
+     * @param context   应用上下文
+     * @param useStored 是否使用已保存的记录：true 时用于回退并写入新记录，false 时两者都不做
+     * @return 设备信息键值对 Map
+     */
+    private static Map<String, String> collect(Context context, boolean useStored) {
         DeviceInfoHelper deviceInfoHelper = DeviceInfoHelper.create(APSecuritySdk.getInstance(context));
         Map<String, String> deviceInfo = new HashMap<String, String>();
 
-        // The stored record may be null; then no fallback happens and empty live values go into
-        // the map as they are.
-        f storedInfo = com.alipay.apmobilesecuritysdk.e.e.a(context);
+        // The stored record may be null, and always is for a live-only collection, which does not
+        // load it; then no fallback happens and empty live values go into the map as they are.
+        f storedInfo = null;
+        if (useStored) {
+            storedInfo = com.alipay.apmobilesecuritysdk.e.e.a(context);
+        }
         String imei = deviceInfoHelper.getImei(context);
         String alias = deviceInfoHelper.getAlias(context);
 
@@ -60,7 +94,9 @@
         // Only the second and fifth constructor slots carry data, the resolved IMEI and alias; the
         // other three are empty strings, so the saved record holds no other identifiers.
         f newInfo = new f("", imei, "", "", alias);
-        if (context != null) {
+        // A live-only collection saves nothing: without the fallback its IMEI and alias may be
+        // empty, and saving them could replace usable stored values.
+        if (useStored && context != null) {
             try {
                 // The five accessors a() through e() become five JSON fields. The same text is
                 // then handed to two f.a.a overloads, the second of which also receives the
@@ -87,8 +123,8 @@
         // equal the later put would replace the earlier value. This key and two more below get a
         // fixed empty string as value.
         deviceInfo.put(StringDecoder.decode(new byte[] {}, new byte[] {}), "");
-        // This entry and the alias entry use the values resolved above with fallback; every other
-        // entry queries a helper afresh.
+        // This entry and the alias entry use the values resolved above, with fallback unless the
+        // collection is live-only; every other entry queries a helper afresh.
         deviceInfo.put(StringDecoder.decode(new byte[] {}, new byte[] {}), imei);
         // Many readings appear twice, once through a static call taking the context and once
         // through a no-argument or instance call, and each goes under its own decoded key.
